Filters on properties whose quantity type is a primitive (int, long, double and so on) are not treated like their boxed counterparts. On export, an int property logs an "unsupported quantity type" warning and its value is not turned into an integer value. A float value on a double property is not turned into a Double either. On import, integral properties always receive a floating-point number, even though export writes integers for them. Primitive and boxed numeric quantity types should behave the same in both directions, and integral properties should get integral values back on import.

The mapper decides how to treat a numeric target value by looking at the property's quantity type, and it does this in three places. siConverterFor compares the type by identity against LengthFormat, AreaFormat, VolumeFormat and AngleFormat. It then compares it against Double, Float, Integer, Long, Short and Byte, each as a boxed class. The outbound from method repeats the boxed check twice more. Integer, Long, Short and Byte turn the converted number into an IntegerValue of its long value. Double and Float turn it into a Double.

None of those checks knows about primitive classes. A property reference whose quantity type is int.class, which is quite natural for a getter returning int, fails every identity test in siConverterFor. It ends in the logger.warn branch with "Unsupported quantity type: int". It still gets NO_CONVERSION, so the number itself survives. After that, Integer.class.equals(type) is false for int.class, so no IntegerValue is built. Double.class.equals(type) is false too, so the raw Number goes into the DynamicValue unchanged.

Take an int property with a serialized target value of 7. Today the element carries a DynamicValue around the Integer 7, and a spurious warning is logged. With Integer.class as the quantity type, the same filter carries a DynamicValue around IntegerValue(7) and logs nothing. The two should be indistinguishable. In the same way, a double.class property whose value arrives as a Float 2.5 keeps the Float today, while Double.class would produce the Double 2.5.

The inbound direction has a related gap. toClassAndPropertyFilter unwraps a WrappedNumberValue and always hands num.doubleValue() to toInternal. The existing comment says so: an integral 5 reaches toInternal as 5.0. NO_CONVERSION returns its input, so an Integer property receives the Double 5.0 through deserializeAndSetTargetValue. This happens even though export deliberately wrote an IntegerValue for it. A round trip therefore changes the number kind of the value. It also means an incoming 3.7 on an integral property stays 3.7, while export would have written 3.

I want one definition of "integral quantity type" and one of "floating quantity type", and I want every decision to go through them. The definitions accept both wrapper and primitive classes. A small boxed helper maps int, long, short, byte, double and float to their wrappers and returns anything else unchanged, including null, char, boolean and the format classes. isIntegralQuantityType and isFloatingQuantityType then compare the boxed class with equals. equals is null-safe on the constant side, so a null type is neither integral nor floating. That matches what from expects when the property reference is null.

I could instead add int.class and friends to the existing chains of comparisons. That would grow the siConverterFor condition to twelve identity checks and the two checks in from to similar lengths. It would also leave three lists that must be kept in sync by hand. Rather than going through the classes that Class offers, I keep an explicit mapping, because the six numeric primitives are the only ones that matter. char and boolean must keep falling through to the warning.

siConverterFor keeps its order: the unit-format identity checks come first, then the numeric check through the two predicates, then the warning. I read the quantity type once into a local instead of calling getQuantityType up to eleven times. The warning message text stays exactly as it is. Its javadoc also said only length, area and volume formats get a converter. I am rewriting it anyway, so it now also mentions that angle formats get the pass-through ANGLE converter.

For the inbound side I add toQuantityNumber. It takes the number returned by toInternal and the quantity type. For integral types it returns a Long of the number's long value, and for floating types a Double. Every other type, such as the unit formats, keeps the converter's result exactly as today. Truncation through longValue mirrors the outbound rule, which drops the fraction when building the IntegerValue. Import and export therefore agree: 3.7 becomes 3 in both directions. The call site still passes num.doubleValue() to toInternal, so that existing comment stays true. I extend it to say the result is normalized afterwards.

With the new lines, an element for an Integer property with a value wrapping 5 becomes a filter whose target was deserialized from the Long 5 instead of the Double 5.0. A value of 3.7 on a long.class property becomes the Long 3. Previously it was the Double 3.7, and the primitive type also produced a warning. A LengthFormat property is untouched. LENGTH.toInternal still returns whatever LengthUnitType.METER.getInternalValue gives, and toQuantityNumber hands it back unchanged.

The visible behaviour change for callers of toClassAndPropertyFilter is the number type given to deserializeAndSetTargetValue for integral quantity types. The collection utilities and the accessibility requirement factory map lists of elements through this method, so they will see Long targets for integral properties. deserializeAndSetTargetValue probably accepts any Number for these properties, because export already produces integral values from the filter's own serialized target. That still has to be checked against the filter implementation before relying on it. For floating types nothing really changes inbound, since NO_CONVERSION already returns the Double it received.

The outbound callers are the DynamicValue serialization and anything that goes through from(filter). For boxed quantity types they see no difference at all, because the predicates accept exactly the classes the old chains accepted. For primitive types they now get the same IntegerValue or Double that the boxed type gives, and no warning.

Some edge cases stay as before. A numeric value with a null property reference still reaches siConverterFor, which dereferences it, so the existing requirement for a non-null reference stands. A property reference whose quantity type is null also behaves as before: it still fails at getSimpleName in the warning branch, since neither predicate accepts null. char.class and boolean.class are not mapped by the numeric predicates, so they are still reported as unsupported.

The class header comment describes the flow in both directions, so I extend it. It now says inbound values are normalized by the same quantity type, and that boxed and primitive numeric types are treated alike. The javadoc of toClassAndPropertyFilter gains a sentence on the normalization. The comments above the two outbound checks now say that primitive forms are included.

A test should build filters with int.class and Integer.class quantity types and assert that the resulting elements are equal, with no warning logged. It should do the same for double.class with a Float value and check that a Double comes out. Inbound, an element wrapping 5 on an Integer property should yield a Long target, and 3.7 on a long.class property should yield 3. A LengthFormat property should still receive exactly the value LengthUnitType.METER.getInternalValue produces.

@@ -3,8 +3,10 @@
  * element. On the way out, the property reference and operator are serialized. A numeric target
  * value is passed through a converter's toExternal and then normalized by the property's quantity
  * type before being wrapped in a DynamicValue. On the way in, a wrapped number is unwrapped,
- * converted with toInternal, and handed to the filter's own deserialization. SIUnitConverter,
- * chosen by siConverterFor from the quantity type, is the step both directions share.
+ * converted with toInternal, normalized by the same quantity type, and handed to the filter's own
+ * deserialization. SIUnitConverter, chosen by siConverterFor from the quantity type, is the step
+ * both directions share. Numeric quantity types are recognized in boxed and primitive form alike,
+ * so a property declared as int behaves exactly like one declared as Integer.
  */
 package com.renlerex.schema.ruleset.parameter;
 
@@ -72,17 +74,15 @@
         }
 
         Class<?> type = propertyReference != null ? propertyReference.getQuantityType() : null;
-        // Integral quantity types turn the converted number into an IntegerValue of its long
-        // value, dropping any fraction, e.g. 3.7 becomes 3.
-        if (targetValueInSiUnits instanceof Number n
-                && (Integer.class.equals(type) || Long.class.equals(type)
-                || Short.class.equals(type) || Byte.class.equals(type))) {
+        // Integral quantity types, boxed or primitive, turn the converted number into an
+        // IntegerValue of its long value, dropping any fraction, e.g. 3.7 becomes 3.
+        if (targetValueInSiUnits instanceof Number n && isIntegralQuantityType(type)) {
             targetValueInSiUnits = new IntegerValue(n.longValue());
         }
 
-        // Floating quantity types become a Double. Unit-format types such as LengthFormat match
-        // neither check and keep whatever Number the converter returned.
-        if (targetValueInSiUnits instanceof Number n && (Double.class.equals(type) || Float.class.equals(type))) {
+        // Floating quantity types, boxed or primitive, become a Double. Unit-format types such as
+        // LengthFormat match neither check and keep whatever Number the converter returned.
+        if (targetValueInSiUnits instanceof Number n && isFloatingQuantityType(type)) {
             targetValueInSiUnits = n.doubleValue();
         }
 
@@ -101,39 +101,98 @@
     }
 
     /**
-     * Compares the quantity type by identity. Length, area and volume formats get their SI
-     * converter and the boxed numeric types get NO_CONVERSION. Any other type is logged as a
-     * warning and also left unconverted. The property reference must be non-null.
+     * Compares the unit-format quantity types by identity. Length, area and volume formats get
+     * their SI converter, angle formats the pass-through ANGLE converter, and the numeric types,
+     * boxed or primitive, get NO_CONVERSION. Any other type is logged as a warning and also left
+     * unconverted. The property reference must be non-null.
      */
     private static SIUnitConverter siConverterFor(PropertyReference propertyReference) {
-        if (propertyReference.getQuantityType() == LengthFormat.class) {
+        Class<?> type = propertyReference.getQuantityType();
+        if (type == LengthFormat.class) {
             return SIUnitConverter.LENGTH;
         }
-        if (propertyReference.getQuantityType() == AreaFormat.class) {
+        if (type == AreaFormat.class) {
             return SIUnitConverter.AREA;
         }
-        if (propertyReference.getQuantityType() == VolumeFormat.class) {
+        if (type == VolumeFormat.class) {
             return SIUnitConverter.VOLUME;
         }
-        if (propertyReference.getQuantityType() == AngleFormat.class) {
+        if (type == AngleFormat.class) {
             return SIUnitConverter.ANGLE;
         }
-        if (propertyReference.getQuantityType() == Double.class
-                || propertyReference.getQuantityType() == Float.class
-                || propertyReference.getQuantityType() == Integer.class
-                || propertyReference.getQuantityType() == Long.class
-                || propertyReference.getQuantityType() == Short.class
-                || propertyReference.getQuantityType() == Byte.class) {
+        if (isIntegralQuantityType(type) || isFloatingQuantityType(type)) {
             return SIUnitConverter.NO_CONVERSION;
         }
         logger.warn("Don't know how to convert this to SI units. Unsupported quantity type: {}",
-                propertyReference.getQuantityType().getSimpleName());
+                type.getSimpleName());
         return SIUnitConverter.NO_CONVERSION;
     }
 
     /**
+     * True for Integer, Long, Short and Byte and for their primitive counterparts int, long, short
+     * and byte. A null type is not integral.
+     */
+    private static boolean isIntegralQuantityType(Class<?> type) {
+        Class<?> boxed = boxed(type);
+        return Integer.class.equals(boxed) || Long.class.equals(boxed)
+                || Short.class.equals(boxed) || Byte.class.equals(boxed);
+    }
+
+    /**
+     * True for Double and Float and for the primitives double and float. A null type is not
+     * floating.
+     */
+    private static boolean isFloatingQuantityType(Class<?> type) {
+        Class<?> boxed = boxed(type);
+        return Double.class.equals(boxed) || Float.class.equals(boxed);
+    }
+
+    /**
+     * Maps a primitive numeric class to its wrapper class. Reference types, non-numeric
+     * primitives such as char and boolean, and null are returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return type;
+    }
+
+    /**
+     * Brings a value returned by toInternal back to the number kind of the quantity type.
+     * Integral types get a Long of its long value, dropping any fraction, floating types get a
+     * Double, and every other type keeps the converter's result as it is.
+     */
+    private static Number toQuantityNumber(Number value, Class<?> type) {
+        if (isIntegralQuantityType(type)) {
+            return value.longValue();
+        }
+        if (isFloatingQuantityType(type)) {
+            return value.doubleValue();
+        }
+        return value;
+    }
+
+    /**
      * Builds a filter from an API element. The target must resolve to an Entity subclass,
-     * otherwise IllegalArgumentException is thrown.
+     * otherwise IllegalArgumentException is thrown. A numeric target value is converted to
+     * internal units and then normalized by the property's quantity type, so integral properties
+     * receive a Long and floating ones a Double, whether the type is boxed or primitive.
      */
     public static ClassAndPropertyFilter toClassAndPropertyFilter(ClassAndPropertyFilterElement apiFilter) {
         PropertyReference propertyReference = apiFilter.getProperty() == null
@@ -166,9 +225,12 @@
         // mirroring the element produced by from.
         if (propertyReference != null) {
             Object targetValueInSiUnits = valueAsWantedUnit;
-            // doubleValue means an integral value such as 5 reaches toInternal as 5.0.
+            // doubleValue means an integral value such as 5 reaches toInternal as 5.0. The result is
+            // then normalized by the quantity type like on the way out, so an integral property
+            // gets 5 back as a Long and a fraction such as 3.7 is dropped to 3.
             if (valueAsWantedUnit instanceof Number num) {
-                targetValueInSiUnits = siConverterFor(propertyReference).toInternal(num.doubleValue());
+                Number converted = siConverterFor(propertyReference).toInternal(num.doubleValue());
+                targetValueInSiUnits = toQuantityNumber(converted, propertyReference.getQuantityType());
             }
 
             filter.setPropertyReferenceDirectly(propertyReference);
